Code that builds a post card render request cannot choose the card's shape: aspectRatio always comes out as "4:5", although the request has a field for it. Let callers state the aspect ratio when they create the body, passed on as given, with null meaning none is stated. Callers that do not state one must keep compiling and keep getting "4:5".

The constructor that application code is meant to use takes style, layout and the author fields, but it has no parameter for aspectRatio and assigns the literal "4:5" itself. The field is final, so nothing can change it afterwards. The request can therefore carry a shape, yet a caller who wants a square or tall card has no proper way to ask for one. The only other route is the decoding constructor, which does accept aspectRatio but keeps it only when bit 16 of seen is set. That is a contract for the serializer, and I don't want ordinary callers assembling a bitmask by hand.

I will add a ten-argument constructor that takes aspectRatio between layout and displayName, the same position it has in the decoding constructor. The existing nine-argument one stays and delegates to it with "4:5". Changing the existing signature instead would break whoever calls it today; MediaUploader.kt builds this body and probably uses that form. Making the field mutable would be worse, since the body is an immutable value. With delegation the assignments and the two checks on workspaceId and text live in one place, and they still run in the same order for both forms.

Take workspaceId "w1", text "Hello", layout "quote" and null for the rest. Today that gives aspectRatio "4:5", and there is no argument through which "1:1" could be passed. Afterwards the nine-argument call still gives "4:5", because that literal is what it hands on. The ten-argument call with "1:1" after "quote" gives an object whose aspectRatio is "1:1", with every other field as before.

Null needs a decision. I store it as it is instead of turning it into "4:5": decoding already yields null when the field is absent, and a caller who wants the usual shape has the shorter constructor. I also don't check the text of the ratio. Style and layout are stored unchecked in the same constructor, and which ratios the renderer accepts is probably the server's business, so a fixed list here could go stale. How a null ratio is written out still has to be checked in the serializer, though the decoding side shows that an absent value is expected.

The comments need care too. The class header and the remark in the decoding constructor both speak of "the public constructor" as the one that gives "4:5", which would be misleading once there are two, so both should say which form they mean. A test should pin that the nine-argument form yields "4:5", that the ten-argument form keeps "1:1" and keeps null, and that displayName, handle and avatarUrl land in their own fields. That last check matters because adjacent String parameters are easy to swap without the compiler noticing.

@@ -1,9 +1,10 @@
 /*
  * Serializable request body describing a post card to render: a required workspace id and text,
- * plus optional styling and author fields. The public constructor checks the two required values
- * and fixes aspectRatio to "4:5". The seen constructor used by decoding takes every field,
- * including aspectRatio, under a bitmask of which fields were present. equals, hashCode and
- * toString cover all ten fields.
+ * plus optional styling and author fields. The two constructors meant for callers check the two
+ * required values: the nine-argument one fixes aspectRatio to "4:5", the ten-argument one takes it
+ * from the caller. The seen constructor used by decoding takes every field, including aspectRatio,
+ * under a bitmask of which fields were present. equals, hashCode and toString cover all ten
+ * fields.
  */
 package app.schedule;
 
@@ -30,13 +31,22 @@
      * aspectRatio has no parameter here: every object built through this constructor gets "4:5".
      */
     public MobileRenderPostCardBody(String workspaceId, String text, String style, String layout, String displayName, String handle, String avatarUrl, String textSize, Boolean showAvatar) {
+        this(workspaceId, text, style, layout, "4:5", displayName, handle, avatarUrl, textSize, showAvatar);
+    }
+
+    /**
+     * Takes the aspect ratio from the caller, written as width:height like "4:5". The value is
+     * stored as given, without a check of its form. Null means that no ratio is stated; it is not
+     * replaced by "4:5".
+     */
+    public MobileRenderPostCardBody(String workspaceId, String text, String style, String layout, String aspectRatio, String displayName, String handle, String avatarUrl, String textSize, Boolean showAvatar) {
         mf.r_2.g(workspaceId, "workspaceId");
         mf.r_2.g(text, "text");
         this.workspaceId = workspaceId;
         this.text = text;
         this.style = style;
         this.layout = layout;
-        this.aspectRatio = "4:5";
+        this.aspectRatio = aspectRatio;
         this.displayName = displayName;
         this.handle = handle;
         this.avatarUrl = avatarUrl;
@@ -136,8 +146,8 @@
         if ((seen & 16) == 0) {
             this.aspectRatio = null;
         } else {
-            // Unlike the public constructor, an absent aspectRatio decodes to null here, not
-            // "4:5".
+            // Unlike in the nine-argument constructor, an absent aspectRatio decodes to null
+            // here, not "4:5".
             this.aspectRatio = aspectRatio;
         }
         if ((seen & 32) == 0) {
